The temperature bar cannot be read reliably against its own scale. The fill, the min/max pointers and the scale marks can sit a pixel apart for the same temperature, the fill can cover the right border, and a reading off the scale runs past the end of the bar. The caption sits left of the bar's middle, and scale labels run into each other on a narrow bar.

Everything painted for one temperature should line up, stay within the bar and be legible at any width, in Celsius or Fahrenheit. Ten-degree marks should remain even where labels are left out.

The paint code turns a temperature into a horizontal position in several places, and the places do not agree. There is a shared scale factor, xPixelsPerDegree, and a shared ZeroPoint, but the fill, the two pointers and the scale marks each combine them in their own expression. Some branch on the sign of the temperature and some do not. That is the root of most of what looks wrong, so I want to settle the mapping first and let the rest follow.

The rounding is where they part. At or above zero the fill is one ceiling for the temperature plus another ceiling already baked into ZeroPoint, so two roundings up are added together. Below zero the fill is a single ceiling measured from the minimum. The pointer below zero uses that same ceiling but adds one. The scale mark uses the two-ceiling form for every temperature, negative ones included.

A concrete case shows it. Take a ProgressBarWidth of 100 and a scale from -20 to 80, which gives 98 usable pixels and 0.98 pixels per degree, so ZeroPoint is 20. At -10 the fill is 10 pixels wide, while the pointer works out at 11 and the mark at -9 plus 20, also 11. Since the fill starts at XStart+1, its last column is XStart plus 10, and the pointer and mark for the same temperature stand one column further right.

At the top of the same scale, 80 degrees gives 79 plus 20, so the fill is 99 pixels wide in a space of 98. The extra column is the one kept for the right border, which is therefore painted over. At 95 degrees the width becomes 94 plus 20, or 114, and the fill runs well beyond the bar. Nothing in these expressions limits a value to the scale, and the pointers have the same gap.

I therefore want one function that answers a single question: how many columns of the inner bar does this temperature cover? It measures from the minimum for every temperature, multiplies by the inner width, divides by the range and rounds up once. Zero is no longer special, so ZeroPoint and the sign branches have no job left. With the example above, -10 gives 10 for fill, pointer and mark alike, and 80 gives exactly 98.

The smaller repair would be to take the extra one out of the negative pointer branches and cap the fill width. I decide against it because the double ceiling would still be in the marks and in the non-negative branches, and the cap would have to be repeated for each shape. Several formulas that happen to agree are easy to break again; one formula cannot disagree with itself.

Values off the scale are held at its ends: at or below the minimum the answer is 0, at or above the maximum it is the full inner width. For 95 degrees the fill is then 98 pixels rather than 114, and a pointer for such a value rests at the end of the bar. The caption is built from the temperature itself and not from the position, so the real number is still what the user reads.

Those two checks also deal with the empty range that the present comment admits divides by zero. In float arithmetic that yields infinity rather than an exception, and with both limits at 50 the casts saturate and add up to a fill width of -1, so even a reading above the limit draws nothing. If the checks come before the division, it is only reached when the maximum really is above the minimum. A reading of 50 then gives 0 and a higher one gives a full bar, with no separate guard.

I take the temperature as a double in that function. The existing expressions do not tell me for certain what numeric type the min and max reached values have, and a double parameter accepts any of them. Multiplying before dividing also helps the ceiling: when the true result is a whole number the division gives it exactly, whereas a rounded pixels-per-degree factor could in principle push it up by one.

The caption belongs to the same layout problem. Its comment says it sits in the middle of the drawable part, but the starting position is half the inner width minus half the text width, with no allowance for where the inner bar begins. With an inner width of 98 the text is centred on column 49, while the inner bar starts at column 5, so its middle is at about 54. Adding XStart and the one border pixel moves the text five pixels right and makes the comment's claim true.

The scale labels need more than alignment. Today every ten degrees gets both a mark and a label regardless of room. In the example the marks are 9.8 pixels apart, and a label such as "-20" is probably wider than that in most fonts, so neighbours print over one another. I keep every mark, since a mark needs only one column, and thin out the labels at an even interval. Skipping whichever label happens to collide would be simpler, but it can give uneven gaps, which makes a scale harder to read.

The interval starts at ten degrees and grows by ten until the widest label plus four pixels fits. If the widest label were 18 pixels, 22 would be needed: 20 degrees gives 19.6 and fails, 30 gives 29.4 and fits, so the labels fall at -20, 10, 40 and 70. If even the whole range is too narrow, the interval passes the range and only the first label remains, which also guarantees that the search ends. Labels are measured as displayed, so Fahrenheit text counts with its own width, and the scale font has to be set before measuring. That moves the colour and font settings ahead of the loop; both already apply from the first mark onward, so their effect is unchanged. On a bar with ample room every label still appears.

The pointer triangle is written out twice with the same offsets, so I give it a small helper that takes the tip. The shape stays ten pixels wide and six tall with its tip on the bottom edge. The UI is registered by class name under "TemperatureProgressBarUI", and that registration needs no change, because everything here is internal to painting.

A test should paint into a BufferedImage with a ProgressBarWidth of 100 and a -20 to 80 scale, then check columns rather than whole images, since fonts differ between machines. It should pin that the last filled column, the pointer tip and the mark coincide at -10, at 0 and at 80, that the right border column keeps its colour at 80 and at 95, and that equal limits paint sensibly. For the labels I would check that adjacent ones do not overlap on a narrow bar and that all ten-degree marks are still there, in both units.

@@ -6,6 +6,8 @@
 
 /**
  * Paints a temperature bar with its scale and min/max pointers.
+ * The fill, the pointers and the scale marks share one column for the same temperature, and
+ * temperatures off the scale are held at its ends.
  * 
  */
 public class cBasicTemperatureBarUI extends cTemperatureBarUI
@@ -42,8 +44,7 @@
     	int Height;
     	int XStart;
     	int ScaleHeight;
-    	float xPixelsPerDegree;
-    	int ZeroPoint;
+    	int InnerWidth;
     	
     	// Seven pixels are held back on each side, leaving room for half a pointer or scale label
     	// at either end.
@@ -51,10 +52,9 @@
     	Width = TemperatureBar.getWidth();
     	Height = TemperatureBar.getHeight();
     	XStart = 4; // left edge of the progress bar
-    	// One pixel on each side of the inner bar is kept for the border, so the usable span is
-    	// the bar width minus two spread over the temperature range; a range of zero divides by
-    	// zero.
-    	xPixelsPerDegree = (float)(ProgressBarWidth - 2) / (TemperatureBar.GetMaxTemp() - TemperatureBar.GetMinTemp());
+    	// One pixel on each side of the bar is kept for the border; the temperature range is spread
+    	// over the columns between them.
+    	InnerWidth = ProgressBarWidth - 2;
     	
     	// If there is a specific font for the temperature scale, use it, other wise get a font metric for it so
     	// it can be excluded from the drawing space.
@@ -67,10 +67,6 @@
     		ScaleHeight = 2 + g.getFontMetrics().getHeight();
     	}
     	
-    	// ZeroPoint is the pixel offset of 0 degrees from the bar start; with a range of -20 to 80
-    	// and 1.5 pixels per degree it is 30.
-    	ZeroPoint = (int)Math.ceil(xPixelsPerDegree * (0 - TemperatureBar.GetMinTemp()));
-    	
     	//Paint the background of the temperature bar
     	if(TemperatureBar.isOpaque())
     	{
@@ -93,7 +89,7 @@
     	if(TemperatureBar.GetUncoveredTemperatureColour() != null)
     	{
     		g.setColor(TemperatureBar.GetUncoveredTemperatureColour());
-    		g.fillRect(XStart+1,1,ProgressBarWidth-2, Height - ScaleHeight - 1);
+    		g.fillRect(XStart+1,1,InnerWidth, Height - ScaleHeight - 1);
         }
     	
     	// if the sensor has been detected then update the temperature
@@ -103,18 +99,9 @@
 	    	// else show the colour as mainly ok.
 	    	g.setColor((TemperatureBar.GetTemperature() >= TemperatureBar.GetCriticalTemp())?TemperatureBar.GetTemperatureBadColour():TemperatureBar.GetTemperatureGoodColour());
 	    	
-	    	if(TemperatureBar.GetTemperature() < 0)
-	    	{
-	    		// Below zero the fill is measured from the minimum temperature; at or above zero
-	    		// it is measured from the zero point, so both branches meet at 0 degrees.
-	    		g.fillRect(XStart+1,1,(int)Math.ceil((TemperatureBar.GetTemperature() - TemperatureBar.GetMinTemp()) * xPixelsPerDegree), 
-	                   			  	  Height - ScaleHeight - 1);
-	    	}
-	    	else
-	    	{
-		    	g.fillRect(XStart+1,1,(int)Math.ceil(xPixelsPerDegree * TemperatureBar.GetTemperature()) + ZeroPoint, 
+	    	// The last filled column is XStart plus the offset, where the pointers and marks also sit.
+	    	g.fillRect(XStart+1,1,TemperatureOffset(TemperatureBar,TemperatureBar.GetTemperature(),InnerWidth),
 	    			   			  	  Height - ScaleHeight - 1);
-	    	}
     	}
     	
     	// draw the min max pointers if they are turned on and the sensor has been detected
@@ -122,30 +109,11 @@
     	{
     		// Paint the min temperature reached.
     		g.setColor(TemperatureBar.GetMinTemperaturePointerColour());
-    		int [] PointerX = new int[3];
-    		// Pointer positions follow the same split around zero as the bar fill, so each
-    		// triangle lines up with the fill edge for the same temperature.
-    		PointerX[0] = (TemperatureBar.GetMinTemperatureReached() >= 0)?(int)Math.ceil(TemperatureBar.GetMinTemperatureReached() * xPixelsPerDegree) + ZeroPoint:1 + (int)Math.ceil((TemperatureBar.GetMinTemperatureReached() - TemperatureBar.GetMinTemp()) * xPixelsPerDegree);
-    		PointerX[0] += XStart;
-    		// The triangle is ten pixels wide and six tall, with its tip on the bottom edge of the
-    		// bar.
-    		PointerX[1] = PointerX[0] - 5;
-    		PointerX[2] = PointerX[0] + 5;
-    		
-    		int [] PointerY = new int[3];
-    		PointerY[0] = Height - ScaleHeight;
-    		PointerY[1] = PointerY[0] + 6;
-    		PointerY[2] = PointerY[1];
-    		
-    		g.fillPolygon(PointerX,PointerY,3);
+    		PaintPointer(g,XStart + TemperatureOffset(TemperatureBar,TemperatureBar.GetMinTemperatureReached(),InnerWidth),Height - ScaleHeight);
     		
     		// Paint the max temperature reached
     		g.setColor(TemperatureBar.GetMaxTemperaturePointerColour());
-    		PointerX[0] = (TemperatureBar.GetMaxTemperatureReached() >= 0)?(int)Math.ceil(TemperatureBar.GetMaxTemperatureReached() * xPixelsPerDegree) + ZeroPoint:1 + (int)Math.ceil((TemperatureBar.GetMaxTemperatureReached() - TemperatureBar.GetMinTemp()) * xPixelsPerDegree);
-    		PointerX[0] += XStart;
-    		PointerX[1] = PointerX[0] - 5;
-    		PointerX[2] = PointerX[0] + 5;
-    		g.fillPolygon(PointerX,PointerY,3);    		
+    		PaintPointer(g,XStart + TemperatureOffset(TemperatureBar,TemperatureBar.GetMaxTemperatureReached(),InnerWidth),Height - ScaleHeight);
     		
     	}
     	
@@ -173,40 +141,95 @@
     	// Work out what half the paint text is wide in pixels and use that to offset the place we are drawing it too.
     	// this puts it into the middle of the part of the progress bar we can draw.
     	int HalfTextWidth = g.getFontMetrics().stringWidth(PaintText) >> 1;
-    	// The text is centred on the inner bar width, not the full component width, so it sits in
-    	// the middle of the drawable part.
-    	int xStart = ((ProgressBarWidth - 2) >> 1) - HalfTextWidth;
+    	// The inner bar begins one pixel right of XStart, after the border, so half the inner width
+    	// is counted from there to reach the middle of the drawable part.
+    	int xStart = XStart + 1 + (InnerWidth >> 1) - HalfTextWidth;
     	int yStart = (((Height - ScaleHeight) >> 1) - 2) + (g.getFontMetrics().getHeight() >> 1);
     	g.drawString(PaintText,xStart,yStart);
     	
     	// Paint the temperature scale under the progress bar
+    	if(TemperatureBar.GetScaleColour() != null)
+    	{
+    		g.setColor(TemperatureBar.GetScaleColour());
+    	}
+    	
+    	// The scale font is set before the labels are measured, so their spacing suits the drawn size.
+    	if(TemperatureBar.GetScaleFont() != null)
+    	{
+    		g.setFont(TemperatureBar.GetScaleFont());
+    	}
+    	
+    	// Every ten degrees gets a mark, but only as many evenly spaced labels are drawn as fit.
+    	int LabelStep = ScaleLabelStep(g,TemperatureBar,InnerWidth);
     	for(int Temperature = TemperatureBar.GetMinTemp(); Temperature <= TemperatureBar.GetMaxTemp(); Temperature += 10)
     	{
-    		if(TemperatureBar.GetScaleColour() != null)
+    		int LinePosition = XStart + TemperatureOffset(TemperatureBar,Temperature,InnerWidth);
+    		g.drawLine(LinePosition, Height - ScaleHeight + 1, LinePosition, Height - (ScaleHeight - 3));
+    		
+    		if((Temperature - TemperatureBar.GetMinTemp()) % LabelStep == 0)
     		{
-    			g.setColor(TemperatureBar.GetScaleColour());
+    			String Label = ScaleLabel(TemperatureBar,Temperature);
+    			int HalfLabelWidth = g.getFontMetrics().stringWidth(Label) >> 1;
+    			g.drawString(Label, LinePosition + 1 - HalfLabelWidth, Height - 1);
     		}
-    		
-        	if(TemperatureBar.GetScaleFont() != null)
-        	{
-        		// The scale font, once set, stays on this graphics copy for later ticks; the label
-        		// width above was measured before it was applied.
-        		g.setFont(TemperatureBar.GetScaleFont());
-        	}
-
-        	// work out what half the temperature label is wide in pixels & convert the temperatures into Fahrenheit if the display type is not Celsius.
-        	int HalfTemperatureLabelWidth = g.getFontMetrics().stringWidth(Integer.toString(TemperatureBar.GetShowCelsius()?Temperature:FahrenheitFromCelsiusValue(Temperature))) >> 1;
-        	int PositiveLinePosition = (int)Math.ceil(Temperature * xPixelsPerDegree) + ZeroPoint;
-        	PositiveLinePosition += XStart;
-        	g.drawLine(PositiveLinePosition, Height - ScaleHeight + 1, PositiveLinePosition, Height - (ScaleHeight - 3));
-        	g.drawString(Integer.toString(TemperatureBar.GetShowCelsius()?Temperature:FahrenheitFromCelsiusValue(Temperature)),
-        								PositiveLinePosition + 1 - HalfTemperatureLabelWidth,
-        								Height - 1);
     	}
     	
     	g.dispose();
     }
     
+	// Returns how many columns of the inner bar a temperature covers, counted from the left.
+	// Temperatures off the scale are held at its ends, so the division is only reached when the
+	// maximum lies above the minimum.
+	private static int TemperatureOffset(iTemperatureProgressBar TemperatureBar, double Temperature, int InnerWidth)
+	{
+		int MinTemp = TemperatureBar.GetMinTemp();
+		int MaxTemp = TemperatureBar.GetMaxTemp();
+		
+		if(Temperature <= MinTemp)
+		{
+			return 0;
+		}
+		if(Temperature >= MaxTemp)
+		{
+			return InnerWidth;
+		}
+		return (int)Math.ceil((Temperature - MinTemp) * InnerWidth / (MaxTemp - MinTemp));
+	}
+	
+	// Paints a pointer in the current colour: a triangle ten pixels wide and six tall, with its
+	// tip at the given point.
+	private static void PaintPointer(Graphics g, int TipX, int TipY)
+	{
+		int [] PointerX = { TipX, TipX - 5, TipX + 5 };
+		int [] PointerY = { TipY, TipY + 6, TipY + 6 };
+		g.fillPolygon(PointerX,PointerY,3);
+	}
+	
+	// Returns the scale label for a Celsius temperature, in the unit the bar displays.
+	private static String ScaleLabel(iTemperatureProgressBar TemperatureBar, int Temperature)
+	{
+		return Integer.toString(TemperatureBar.GetShowCelsius()?Temperature:FahrenheitFromCelsiusValue(Temperature));
+	}
+	
+	// Returns the degrees between two scale labels: the smallest multiple of ten that leaves four
+	// pixels beside the widest label. A step beyond the range leaves only the first label.
+	private static int ScaleLabelStep(Graphics g, iTemperatureProgressBar TemperatureBar, int InnerWidth)
+	{
+		int Range = TemperatureBar.GetMaxTemp() - TemperatureBar.GetMinTemp();
+		int WidestLabel = 0;
+		for(int Temperature = TemperatureBar.GetMinTemp(); Temperature <= TemperatureBar.GetMaxTemp(); Temperature += 10)
+		{
+			WidestLabel = Math.max(WidestLabel, g.getFontMetrics().stringWidth(ScaleLabel(TemperatureBar,Temperature)));
+		}
+		
+		int LabelStep = 10;
+		while(LabelStep <= Range && (double)LabelStep * InnerWidth / Range < WidestLabel + 4)
+		{
+			LabelStep += 10;
+		}
+		return LabelStep;
+	}
+	
 	// Calculates the Fahrenheit Value equivalent for the Celsius Value passed to it.
 	private static final int FahrenheitFromCelsiusValue(int Celsius)
 	{
